The import tests check a Parcel round trip only lightly. They parse a one-week, one-trait file, write it to a Parcel, read it back and look at just the plan name and one distance. Nothing checks that a weekly plan keeps its second week or its untyped trait, or its rest comment, when it is parcelled. Nothing checks that the copy still imports as the same plan. A plan that is handed between screens and then stored could lose weeks or comments without any test failing. The tests should cover the round trip of the full weekly plan, including its import.

The existing Parcel test builds a tiny plan with weekly="false", one unnamed week, one training "Quick" and one trait of distance 3000. It writes that plan to a Parcel, rewinds with setDataPosition(0) and reads it back through WorkoutPlan.CREATOR. It then asserts only that the copy's name is "Quick" and that its first trait still has distance 3000.0. It never looks at anything with more than one element, or at a second level of nesting beyond index 0.

That leaves the richer structure of WEEKLY_PLAN untested on the Parcel path. That plan has two weeks. The first holds two trainings, Easy and Long. Easy holds two traits, one of them a timed rest with a comment. Long holds a trait without a type whose time has to be worked out from distance and speed. A writeToParcel that wrote only the first week, or dropped the comment, would still pass the current test. So would a writer that lost the weekly flag, because the only conversion in that test runs on the original plan, before the round trip.

What I want is a few cases that push WEEKLY_PLAN through the same write, rewind and read sequence and then check both sides. First, the racecustom copy itself should still have the shape the parse gives it. Second, the copy should still map through WorkoutMapperUtils.convertToNewWorkoutPlan to the same db rows that the first test already checks for the freshly parsed plan. The second check matters most, because a plan that survives a Parcel is presumably handed on and stored.

Three tests would now repeat the obtain, writeToParcel, setDataPosition(0) and createFromParcel sequence. I'll pull it into a private static roundTrip helper beside parse and move the existing rewind comment with it. The existing single-file test then calls roundTrip(plan) and keeps its asserts on "Quick" and 3000.0 unchanged. I'm not adding Parcel.recycle; the current test does not recycle either, and that is not what these cases are about.

In the single-file test I'll also convert the copy and assert that it is still Type.SIMPLE_WORKOUT. Today the test only converts the original. With the new line, the weekly="false" flag has to come back through the Parcel as well. That check is stricter than before and drops nothing.

The first new test works on the racecustom copy. It asserts that the name is "Ten k". It asserts that week 0, training 0, trait 0 has distance 2000.0. It asserts that trait 1 of Easy has time 600000, and that week 1, training 0, trait 0 has distance 10000.0. For Long's trait it repeats the checks from the untyped-trait test on the copy: DISTANCE_SPEED, RUNNING, 8000.0 and 2880000. I deliberately use only enum constants the file already names. TraitType.DISTANCE_SPEED and TraitLabel.RUNNING are safe. I avoid guessing at constants for "DISTANCE" or "WALKING" on the Trait side.

For the untyped trait the values are worth spelling out. Parsing gives 8000.0 m and a time of 2 880 000 ms, because 8 km at 10 km/h is 0.8 h. The time attribute 999 is ignored. If the Parcel wrote raw attributes and the read side rebuilt the trait differently, the time could come back as 999 or 0. The new assertion of 2880000L on the copy catches that. Probably the trait writes its resolved type and time, but the test should not rely on that assumption.

The second new test converts the round-tripped WEEKLY_PLAN and mirrors the first test's expectations. The name is "Ten k" and the type is Type.PLAN. There are two groups, the first named "First" and the second "Second". Easy and Long are the first two sessions of week 0. Easy has three repetitions, its two traits plus the closing EXTRA one. Repetition 1's activity has type TIME, label REST, time 600000 and comment "Breathe". Repetition 2's activity has type EXTRA. The one assertion not already made on the fresh plan is that the first group is named "First". It follows from the same week-to-group mapping that gives "Second" for index 1, so I'm comfortable pinning it.

As an example input, take WEEKLY_PLAN. Under the current tests, a Parcel implementation that lost the comment element would go unnoticed, since no test parcels this plan. Under the new tests, the converted copy's rest activity would return something other than "Breathe" and the test would fail. Likewise, if weekly were not parcelled and defaulted to false, the converted copy would come back as SIMPLE_WORKOUT rather than PLAN, and the second new test would fail. For the small "Quick" plan the same kind of defect in the other direction would be caught by the new SIMPLE_WORKOUT assertion on the copy.

The edge cases here are mostly about nesting. The helper returns the copy and leaves the parcel alone. Indexing relies on the same get(i) chains the existing tests use, so an out-of-range index would surface as an exception rather than a silent pass. The unnamed week in the small plan stays covered by the existing test. I don't add a week-name check on the racecustom side because no accessor for that is used in these tests, and I'd rather not assume one.

The file header says the last test writes a parsed plan to a Parcel and reads it back. After this change that is true of the last three tests. I'll reword it to say so and to name what they check: weeks, traits and comments survive, and the copy imports to the same rows. No imports change. Parcel is still used, now inside the helper, and every class the new tests touch is already imported. The test class stays on the Robolectric runner, which the Parcel use depends on.

Nothing outside this test class changes. The public classes are exercised only through calls the file already makes in the same way. If a new assertion fails, that would reveal a real gap in WorkoutPlan's parcelling. Closing it would then be separate work in that class, not something to loosen here.

@@ -2,8 +2,9 @@
  * Parses plan XML with the JDK DOM parser into the racecustom WorkoutPlan, a list of weeks holding
  * sessions holding traits. WorkoutMapperUtils then maps it to the db WorkoutPlan with its groups,
  * sessions, repetitions and activities. The two classes share a simple name, so the db one is
- * written fully qualified throughout this file. The last test also writes a parsed plan to a
- * Parcel and reads it back.
+ * written fully qualified throughout this file. The last three tests also write a parsed plan to
+ * a Parcel and read it back, and check that the copy keeps its weeks, traits and comments and
+ * still imports to the same rows.
  */
 package com.aldano.everywhererun.racecustom;
 
@@ -64,6 +65,19 @@
         return new WorkoutPlan(doc);
     }
 
+    /**
+     * Writes the plan to a fresh Parcel and reads it back through CREATOR, the way a plan travels
+     * between components.
+     */
+    private static WorkoutPlan roundTrip(WorkoutPlan plan) {
+        Parcel parcel = Parcel.obtain();
+        plan.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that CREATOR reads, from the start, what writeToParcel has just
+        // written.
+        parcel.setDataPosition(0);
+        return WorkoutPlan.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void weeklyFileBecomesPlanWithWeeksSessionsAndTraits() throws Exception {
         // weekly="true" maps to Type.PLAN; here each week becomes a group and each training
@@ -117,13 +131,55 @@
 
         assertEquals(com.aldano.everywhererun.db.WorkoutPlan.Type.SIMPLE_WORKOUT, WorkoutMapperUtils.convertToNewWorkoutPlan(
                 plan, com.aldano.everywhererun.db.WorkoutPlan.Category.MINE).getWplan_type());
-        Parcel parcel = Parcel.obtain();
-        plan.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that CREATOR reads, from the start, what writeToParcel has just
-        // written.
-        parcel.setDataPosition(0);
-        WorkoutPlan copy = WorkoutPlan.CREATOR.createFromParcel(parcel);
+        WorkoutPlan copy = roundTrip(plan);
         assertEquals("Quick", copy.getName());
         assertEquals(3000.0, copy.get(0).get(0).get(0).getDistance(), 0.001);
+        // The weekly="false" flag comes back too, so the copy still imports as a simple workout.
+        assertEquals(com.aldano.everywhererun.db.WorkoutPlan.Type.SIMPLE_WORKOUT, WorkoutMapperUtils.convertToNewWorkoutPlan(
+                copy, com.aldano.everywhererun.db.WorkoutPlan.Category.MINE).getWplan_type());
+    }
+
+    @Test
+    public void weeklyPlanKeepsItsWeeksAndTraitsThroughAParcel() throws Exception {
+        WorkoutPlan copy = roundTrip(parse(WEEKLY_PLAN));
+
+        assertEquals("Ten k", copy.getName());
+        // Week 0, training 0 (Easy): the distance trait, then the rest trait of 600 000 ms.
+        assertEquals(2000.0, copy.get(0).get(0).get(0).getDistance(), 0.001);
+        assertEquals(600000L, copy.get(0).get(0).get(1).getTime());
+        // Week 0, training 1 (Long): still DISTANCE_SPEED, with the time worked out from 8 km at
+        // 10 km/h rather than the 999 in the file.
+        Trait trait = copy.get(0).get(1).get(0);
+        assertEquals(Trait.TraitType.DISTANCE_SPEED, trait.getType());
+        assertEquals(Trait.TraitLabel.RUNNING, trait.getLabel());
+        assertEquals(8000.0, trait.getDistance(), 0.001);
+        assertEquals(2880000L, trait.getTime());
+        // Week 1, training 0 (Race).
+        assertEquals(10000.0, copy.get(1).get(0).get(0).getDistance(), 0.001);
+    }
+
+    @Test
+    public void parcelledWeeklyPlanImportsToTheSameRows() throws Exception {
+        com.aldano.everywhererun.db.WorkoutPlan stored = WorkoutMapperUtils.convertToNewWorkoutPlan(
+                roundTrip(parse(WEEKLY_PLAN)), com.aldano.everywhererun.db.WorkoutPlan.Category.MINE);
+
+        assertEquals("Ten k", stored.getWplan_name());
+        assertEquals(com.aldano.everywhererun.db.WorkoutPlan.Type.PLAN, stored.getWplan_type());
+        List<WorkoutGroup> weeks = stored.getWplan_wgroupList();
+        assertEquals(2, weeks.size());
+        assertEquals("First", weeks.get(0).getWgroup_name());
+        assertEquals("Second", weeks.get(1).getWgroup_name());
+        List<WorkoutSession> days = weeks.get(0).getWgroup_wsessionList();
+        assertEquals("Easy", days.get(0).getWsession_name());
+        assertEquals("Long", days.get(1).getWsession_name());
+        assertEquals(3, days.get(0).getWsession_wrepetitionList().size());
+        // The rest trait keeps its time and its comment text through the Parcel.
+        WorkoutActivity rest = days.get(0).getWsession_wrepetitionList().get(1).getWrepetition_wactivityList().get(0);
+        assertEquals(WorkoutActivity.WorkoutActivityTypes.TIME, rest.getWactivity_type());
+        assertEquals(WorkoutActivity.WorkoutActivityLabels.REST, rest.getWactivity_label());
+        assertEquals(600000L, rest.getWactivity_time());
+        assertEquals("Breathe", rest.getWactivity_comment());
+        assertEquals(WorkoutActivity.WorkoutActivityTypes.EXTRA,
+                days.get(0).getWsession_wrepetitionList().get(2).getWrepetition_wactivityList().get(0).getWactivity_type());
     }
 }
